The account tests check that a saved token which is not a real token makes the token login fail. They never check what comes next. Nothing shows that a guest login recovers from a bad token, or that a bad token left before any account exists leaves the first guest login working.

Today loginWithTokenFindsTheTokensAccountAndRefusesOthers overwrites the saved token with "not-a-token" through R2NewLoginTokenUtil.saveOrUpdateLoginToken. It expects "fail: login token is invalid" from login(false), and the test ends there. Its results list ends with that failure. So a build could refuse the corrupt token correctly and still leave the player stuck, and these tests would pass. For example, a guest login might keep reading the broken token, or never write a fresh one. For a game, the part that matters is that the player can get back in after the token file is damaged.

I want to sharpen two paths. The first is the existing one: a corrupt token after a guest account exists. After the failure, login(true) should return the same uid again. guestLoginCreatesTheTempIdThenReusesIt already establishes that a repeat guest login reuses the saved temp id and returns the same uid. login(false) should then also return that uid, which shows the guest login stored a usable token again. So the sequence fail, uid, uid, fail becomes fail, uid, uid, fail, uid, uid.

The second is a corrupt token written before any login. That token file exists, but there is no account and no temp id behind it. The token login should fail with the same message that a missing token gives. The first guest login should still produce a digits-only uid, and the token login should return it. This belongs in its own test, because each test starts from a fresh server and fresh files, so there the corrupt token really is the first thing on disk.

I reuse the login helper and the exact failure text the file already asserts. I add no new way to read outcomes. A uid assertion keeps proving that a signature came back, because of how the callback records successes. I considered checking the token file contents directly. That would tie the tests to the stored format, and the token login itself is the behaviour that matters. No existing check is loosened.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    public void aGarbageTokenBeforeAnyLoginIsRefusedAndAGuestLoginStillWorks() throws Exception {
+        // Text that is not a token, saved before any account exists, must be refused like a
+        // missing token and must not stop the first guest login from creating an account.
+        R2NewLoginTokenUtil.saveOrUpdateLoginToken(XYApplication.Instance, "not-a-token");
+        assertEquals("fail: login token is invalid", login(false));
+        String uid = login(true);
+        assertTrue(uid.matches("\\d+"));
+        assertEquals(uid, login(false));
+    }
+
+    @Test
     public void loginWithTokenFindsTheTokensAccountAndRefusesOthers() throws Exception {
         // Before any login there is no valid token, so the token login fails; after a guest login
         // it returns that guest's uid.
@@ -137,6 +148,11 @@
         // again.
         R2NewLoginTokenUtil.saveOrUpdateLoginToken(XYApplication.Instance, "not-a-token");
         assertEquals("fail: login token is invalid", login(false));
+
+        // A guest login still finds the same account through the saved temp id and saves a valid
+        // token again, so the token login recovers.
+        assertEquals(uid, login(true));
+        assertEquals(uid, login(false));
     }
 
     @Test
